The conversation, starred-messages and search-results screens render their message rows and results with the application context's resources, even though each screen already supplies its own activity. Per-activity configuration, such as a locale or night-mode override or the window size in split screen, therefore does not reach the rows. Strings, plurals, dimensions and colours can come out in the wrong language, theme or size for the screen showing them. Each of these screens should render with the configuration of the activity that hosts it. The other wiring should stay as it is.

Today the conversation screen's injector reads the application context from contextProvider and uses it for one thing only: `new MessageRenderer(context.getResources(), options)`. The two message-list screens in ChatModuleComponentImpl do the same. Both injectStarredMessages and injectSearchResults, right after reading their options, read `Resources resources = ((Context) contextProvider.get()).getResources();`. That Resources object then goes into `new MessageRowFactory(resources, options)` for starred messages and into `SearchResultFactories.createSearchResultFactory(resources, options)` for search.

contextProvider wraps the context the component was created with, and the comments throughout describe it as the application context. Application resources follow the process-wide configuration. They do not follow what an individual activity overrides. That covers an AppCompat local night mode, a per-activity locale, and the smaller screen width an activity gets in multi-window. A renderer or row factory built on them can resolve a "yesterday" label, a plural, a bubble width or a day/night colour differently from the rest of the screen it draws into.

These objects are per screen already. The renderer is built inside the conversation injection, and the row and result factories inside each list injection. So nothing forces them onto process-wide resources. Each of the three screens already has its activity at hand. The conversation injector passes `loader.provideActivity()` to messageActionsPresenter for the fragment manager. ChatModuleComponentImpl passes `module.getActivity()` to the same method. The fix is to take Resources from that activity instead of from contextProvider.

I could instead have the factory normalise or wrap the component's context, but that does not help. The component lives for the whole account and is shared by every screen, so no single context it holds can carry each activity's configuration. The activity-specific value has to come from the per-screen input, the loader or the module, and that is already where the activity comes from.

On the conversation screen I read `loader.provideActivity()` once into a local near the top of the injection. I use it for the renderer's resources and pass the same local to messageActionsPresenter in place of the second `loader.provideActivity()` call. The renderer and the action sheet are then guaranteed to sit on one activity, and the loader is still asked for its activity exactly once per injection. The local `context` read from contextProvider was used only for the renderer, so it goes. I keep its comment position for a short explanation of why the activity is used. The options comment and the options object stay untouched.

In ChatModuleComponentImpl both screens need the same thing, so I give the inner class one small private method returning `module.getActivity().getResources()`. Starred messages and search results then cannot drift apart. The resources then match the activity the action sheet already uses through messageActionsPresenter.

On edge cases: a null activity from the loader or module already fails today, because messageActionsPresenter calls `activity.getSupportFragmentManager()` on it. Reading its resources earlier only moves that failure a few statements up, within the same injection call, and it is still a NullPointerException. Holding the activity's Resources in the renderer or row factory adds no lifetime problem. Those objects are built per injection and end up in that screen's presenter, and the same screen already gets an action sheet built from that activity. Other screens are untouched. The attachment viewers, profile and edit message dialog use the application context for a content resolver, package manager, clipboard or main executor, which need no per-activity configuration.

As an example, take an activity with a local night-mode override set to dark while the application configuration is light. Today the conversation renderer resolves its colour and drawable resources from the light configuration. After the change it resolves them from the dark one, matching the fragment's own views. Or take a split-screen search activity whose configuration reports a width of 400dp while the application's reports the full display. SearchResultFactories currently sizes results for the full display. It will now get the 400dp configuration.

A test should inject each of the three screens with an activity whose Resources object differs from the application's. It should check that the MessageRenderer, the MessageRowFactory and the search result factory received the activity's Resources. For the conversation screen it should also check that the loader's provideActivity is called once and that the same activity reaches the action sheet's fragment manager. The existing account setup that builds the component from an application context, a ChatInjector and a LaunchpadComponent needs nothing new, because create's signature and checks are unchanged.

I also update the comments the change would otherwise make wrong. The conversation injection no longer reads the application context, and the list screens' resources now come from the module's activity. The wording says where Resources come from and why, in the same style as the surrounding notes.

@@ -596,11 +596,15 @@
             public void inject(ViewConversationFragment fragment) {
                 // Builds all per-screen objects inside this call, so a new injection of the same
                 // fragment gets a new paginator, renderer, send presenter and action sheet.
-                Context context = (Context) contextProvider.get();
+                // The screen's activity is read once. Its resources carry the screen's own
+                // configuration (locale or night-mode overrides, window size in split screen),
+                // which the application context's resources do not follow, and the same activity
+                // backs the action sheet below.
+                FragmentActivity activity = loader.provideActivity();
                 // One options object is handed to the renderer, both paginators and every search
                 // renderer here, so they all read the same settings.
                 UnfilteredListOptions options = new UnfilteredListOptions(true, true);
-                MessageRenderer renderer = new MessageRenderer(context.getResources(), options);
+                MessageRenderer renderer = new MessageRenderer(activity.getResources(), options);
                 ChatPresenter messagesInteractor = Preconditions.checkNotNullFromComponent(launchpadComponent.getChatPresenter());
                 // A lambda rather than an object: each get() builds a new paginator with a new
                 // SearchRenderer. It is called once below, so one paginator is made per injection.
@@ -635,10 +639,11 @@
                 ViewConversationFragmentInjector.setViewFactory(fragment, new CustomViewFactory());
                 ViewConversationFragmentInjector.setStickerProvider(fragment, Preconditions.checkNotNullFromComponent(chatInjector.getPresenceStore()));
                 ViewConversationFragmentInjector.setAttachmentLoader(fragment, Preconditions.checkNotNullFromComponent(chatInjector.getAvatarLoader()));
-                // The action sheet is tied to the loader's view and activity, with
-                // sendMessagePresenter as the screen listener behind the starring wrapper.
+                // The action sheet is tied to the loader's view and to the same activity whose
+                // resources the renderer uses, with sendMessagePresenter as the screen listener
+                // behind the starring wrapper.
                 ViewConversationFragmentInjector.setController(fragment, messageActionsPresenter(
-                        loader.provideView(), loader.provideActivity(), sendMessagePresenter));
+                        loader.provideView(), activity, sendMessagePresenter));
                 ViewConversationFragmentInjector.setAvatarLoader(fragment, Preconditions.checkNotNullFromComponent(launchpadComponent.getReactionsView()));
                 // The single-message paginator goes in through DoubleCheck.lazy rather than being
                 // built here, while the regular paginator is built right away. The loader's
@@ -681,6 +686,15 @@
             }
 
             /**
+             * The resources of the module's activity, so rows and results are worded and sized
+             * with that screen's configuration rather than the application's. The same activity
+             * already hosts the action sheet's fragment manager.
+             */
+            private Resources screenResources() {
+                return module.getActivity().getResources();
+            }
+
+            /**
              * A new renderer per call with the module's options, so the starred and search screens
              * do not share one.
              */
@@ -704,7 +718,8 @@
                 // Options come from the module, not fixed as on the conversation screen, and are
                 // passed to the row factory, the presenter and the search renderer alike.
                 UnfilteredListOptions options = ChatModuleOptionsFactory.provideOptions(module);
-                Resources resources = ((Context) contextProvider.get()).getResources();
+                // Rows are built with the screen's activity resources, not the application's.
+                Resources resources = screenResources();
                 // The presenter takes the account's badge counter, the same kind of object the
                 // action sheet's star routing uses.
                 StarredMessagesInjector.injectPresenter(fragment, new StarredMessagesPresenter(
@@ -724,7 +739,8 @@
             @Override
             public void injectSearchResults(SearchResultsActivity activity) {
                 UnfilteredListOptions options = ChatModuleOptionsFactory.provideOptions(module);
-                Resources resources = ((Context) contextProvider.get()).getResources();
+                // Results are built with the module activity's resources, like the starred rows.
+                Resources resources = screenResources();
                 // Built once and passed both to the results fragment factory and to
                 // injectResultsPresenter below, so the two share one sheet.
                 MessageActionsPresenter actionsPresenter = messageActionsPresenter();
